The car invitation screen mixes invitations still waiting for an answer with ones already allowed or refused, and nothing says how many are waiting. An owner with a long list has to scroll and page through settled rows to find those that need action. Show above the list how many invitations are loaded and how many of them are pending, and let a tap there switch between all invitations and only the pending ones. With only pending ones wanted, loading should carry on past pages that contain none. The screen should still open showing everything, and the choice should survive reloads while it stays open.

The screen keeps one list, `data`, and hands that very instance to `InviteCarAdapter`. Every row the server sends goes into it with `data.addAll(list)`, and `onRefresh` empties it again. What was loaded and what is displayed are therefore the same thing, and there is nowhere to express "loaded, but not shown right now".

That matters because the rows are not equal. A row whose `CURRSTATUS` is "0" waits for an answer, while the others are history. The class comment already says that a tap on a "0" row opens the dialog, so the pending rows are the ones this screen exists for. Nothing in the success callback looks at the status, so a pending row can sit below any number of settled ones.

I separate the two roles. A new list, `allData`, holds everything loaded since the last refresh, and `data` stays the adapter's list but becomes a view derived from it. One method, `updateShownRows`, clears `data`, walks `allData`, counts the pending rows, copies over what the current choice allows, sets the header text and notifies the adapter. Refresh, page load and toggle all go through it, so the count and the rows cannot drift apart.

The tempting alternative is to ask the server for pending rows only, since it already takes a `queryType` parameter. I don't know what values that parameter accepts or whether any of them means pending, and inventing one would be a guess about a protocol. Filtering what has been loaded needs no new request shape. The other option, removing settled rows from `data` directly, would lose them, and switching back would need another download.

For the control itself I use a header row in the adapter rather than a new view in the layout. The adapter comes from the `BaseQuickAdapter` family, which offers `addHeaderView`, so a `TextView` built in code is enough. It scrolls with the list and disappears together with it when the status view shows loading, empty or error, which is right because a count means nothing then.

A header shifts raw adapter positions by one, so item clicks deserve a thought. The library subtracts the header before it calls the item click listener, so the position passed on still indexes `data`. Because `data` is the filtered list, a tap under the filter lands on the row the user sees. I adjust the comment in `initView`, which speaks of the adapter position, so that it says this.

The awkward part is paging. Suppose the filter is on, page 1 of 3 holds only rows with status "1" and page 2 holds one row with status "0". With nothing but a filter, a refresh would end with an empty list under the header and look as if nothing were waiting. So when a page brings no pending row, `bean.page < bean.total` holds and the filter is on, the callback advances `pageIndex` and requests the next page with the same `loadFlag`, without finishing the animation first.

In numbers, say each of those pages has 30 rows. Under the present lines, page 1 puts 30 settled rows into `data`, shows them and ends the refresh. Under the new lines with the filter on, `allData` has 30 rows and `data` has none, `hasPending` is false and 1 < 3, so page 2 is fetched. Afterwards `allData` has 60 rows, `data` has 1, and the header reads "已加载60条，待处理1条，点击查看全部". With the filter off, page 1 still gives 30 rows in `data` and the refresh ends there.

The search is bounded. It stops at the first page with a pending row, at the last page, at an empty page, on an error, or when the activity is finishing. The last condition is there because a user who leaves in the middle of a search should not trigger a string of further requests. Pages are fetched one after another and never in parallel, so their order in `allData` is the server's order.

This changes one assumption in the empty-page branch. Today an empty page with `loadFlag` 0 means that nothing exists, so `showEmpty` is correct. During a search, an empty page can follow earlier pages that did bring rows, still with `loadFlag` 0. I therefore show the empty view only if `allData` is empty and the content otherwise, which keeps the header reachable so the user can go back to all rows. In an unfiltered refresh `allData` has just been cleared, so that case behaves as it does now.

Switching the filter on needs a nudge as well. If no loaded row is pending, the toggle calls `autoLoadMore`, which goes through the usual load-more path and so starts the same search. The refresh layout ignores that call when it is busy or has already been told there is no more data. I guard it with `NetworkUtils.isConnected()`, because the load-more path probably covers the list with the no-network view, and a tap on a filter should not hide rows that are already loaded.

The choice is an ordinary field that defaults to false. `onRefresh` clears `allData` but leaves the choice alone, so a reload after an answer keeps the filter and the answered row drops out of the pending view. `MineFragment` starts the activity by class alone with no extras, so every fresh opening shows the full list. I don't store the choice anywhere, since a filter that is silently on the next time could make invitations seem to be missing.

Two costs are worth accepting. With the filter on and nothing pending, a refresh walks through all pages, which is the price of an honest answer without server support. If a later page fails during a refresh, the whole refresh counts as failed and probably ends in the error view, even though earlier pages had arrived. Another pull starts the search again from page 1.

A test should pin down the mixed case: with statuses "0", "1" and "2" loaded, the header counts 3 loaded and 1 pending, a toggle leaves one row, and a second toggle restores all three in order. It should also cover the search past a page without pending rows, its stop at the last page, and the empty page that follows settled ones. Finally, a click under the filter should pass on the `DATAID` of the visible row, since a mistake there would answer the wrong invitation.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of car invitations for the stored userId and lets the user answer the pending
  * ones. Each onResume calls autoRefresh, which the refresh layout turns into onRefresh. onRefresh
- * clears the shared data list, resets pageIndex to 1 and fetches with loadFlag 0, while onLoadMore
- * fetches the next page with loadFlag 1 into the same list. The adapter displays that list
- * directly. Tapping an item with status "0" opens a dialog whose buttons send status 1 or 2
+ * clears the loaded rows, resets pageIndex to 1 and fetches with loadFlag 0, while onLoadMore
+ * fetches the next page with loadFlag 1. All loaded rows are kept in allData. The adapter displays
+ * the data list, which holds either all of them or only the pending ones; a header above the rows
+ * shows the counts and switches between the two. While only pending rows are wanted, loading goes
+ * on past pages that contain none.
+ * Tapping an item with status "0" opens a dialog whose buttons send status 1 or 2
  * through handleRequest, and a successful update triggers autoRefresh again.
  */
 package com.nordenix.wfkjt.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.classic.common.MultipleStatusView;
@@ -67,8 +73,19 @@
      * listeners dismiss it through the field.
      */
     private AppDialog mAddCarDialog;
-    //数据list
+    //待处理状态
+    private static final String STATUS_PENDING = "0";
+    //已加载的全部数据
+    private final List<InviteBean.InviteInfo> allData = new ArrayList<>();
+    /**
+     * The rows on screen. The adapter is built on this instance, and updateShownRows refills it
+     * from allData.
+     */
     private List<InviteBean.InviteInfo> data = new ArrayList<>();
+    //是否仅看待处理
+    private boolean onlyPending = false;
+    //列表头部的统计及筛选
+    private TextView mFilterText;
     //从第一页开始
     private int pageIndex = 1;
 
@@ -103,8 +120,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Empties the list before the request, so nothing stale stays on screen. resetNoMoreData
         // turns load-more back on after an earlier last page had switched it off.
-        data.clear();
-        mAdapter.notifyDataSetChanged();
+        // The choice between all and pending rows is kept.
+        allData.clear();
+        updateShownRows();
         mRefresh.resetNoMoreData();
         pageIndex = 1;
         if (!NetworkUtils.isConnected()) {
@@ -147,24 +165,35 @@
                         InviteBean bean = new Gson().fromJson(json, InviteBean.class);
                         List<InviteBean.InviteInfo> list = bean.rows;
 
-                        // An empty page after a refresh shows the empty view. An empty page after
+                        // An empty page after a refresh shows the empty view, unless earlier pages
+                        // of the same search for pending rows did bring some. An empty page after
                         // a load-more only marks that there is no more data, so the rows already
                         // shown stay visible.
                         if(list == null || list.size() == 0){
                             if (loadFlag == 0) {
                                 mRefresh.finishRefreshWithNoMoreData();
-                                mStatusView.showEmpty();
+                                if (allData.isEmpty())
+                                    mStatusView.showEmpty();
+                                else
+                                    mStatusView.showContent();
                             } else {
                                 mRefresh.finishLoadMoreWithNoMoreData();
                             }
                         }else {
+                            //添加数据
+                            allData.addAll(list);
+                            updateShownRows();
+
+                            // This page has nothing to show while only pending rows are wanted, so
+                            // the same refresh or load-more goes on with the next page.
+                            if (onlyPending && !hasPending(list) && bean.page < bean.total
+                                    && !isFinishing()) {
+                                pageIndex ++;
+                                getDataFromServer(loadFlag);
+                                return;
+                            }
                             //有数据
                             mStatusView.showContent();
-                            //添加数据
-                            data.addAll(list);
-                            // The adapter was built on this same list instance, so
-                            // notifyDataSetChanged is enough to show the added rows.
-                            mAdapter.notifyDataSetChanged();
 
                             if (loadFlag == 0)
                                 mRefresh.finishRefresh();
@@ -289,8 +318,9 @@
         rcy.setHasFixedSize(true);//Item增删的时候使得RecyclerView大小固定
         //初始化适配器
         mAdapter = new InviteCarAdapter(R.layout.item_invite_car, data);
-        // Item taps reach onItemClick with the adapter position, which indexes the shared data
-        // list.
+        initFilterHeader();
+        // Item taps reach onItemClick with the position not counting the header, which indexes the
+        // data list of shown rows.
         mAdapter.setOnItemClickListener(this);
         mAdapter.setAnimationEnable(true);
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
@@ -303,4 +333,61 @@
         //设置监听器
         mRefresh.setOnRefreshLoadMoreListener(this);
     }
+
+    //初始化列表头部，点击切换全部/仅待处理
+    private void initFilterHeader(){
+        int padding = SizeUtils.dp2px(12);
+        mFilterText = new TextView(this);
+        mFilterText.setGravity(Gravity.CENTER);
+        mFilterText.setPadding(padding, padding, padding, padding);
+        mFilterText.setTextColor(ColorUtils.getColor(R.color.colorAccent));
+        mFilterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter();
+            }
+        });
+        mAdapter.addHeaderView(mFilterText);
+    }
+
+    //切换全部/仅待处理
+    private void toggleFilter(){
+        onlyPending = !onlyPending;
+        updateShownRows();
+        // None of the loaded rows is pending, so look for one on the following pages. The refresh
+        // layout ignores this call when it is busy or there is no more data.
+        if (onlyPending && data.isEmpty() && NetworkUtils.isConnected()) {
+            mRefresh.autoLoadMore();
+        }
+    }
+
+    //根据筛选条件刷新显示的数据及头部统计
+    private void updateShownRows(){
+        int pendingCount = 0;
+        data.clear();
+        for (InviteBean.InviteInfo info : allData) {
+            boolean pending = STATUS_PENDING.equals(info.CURRSTATUS);
+            if (pending) {
+                pendingCount ++;
+            }
+            if (pending || !onlyPending) {
+                data.add(info);
+            }
+        }
+        mFilterText.setText("已加载" + allData.size() + "条，待处理" + pendingCount + "条，"
+                + (onlyPending ? "点击查看全部" : "点击仅看待处理"));
+        // The adapter was built on the data instance, so notifyDataSetChanged is enough to show
+        // the new rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //列表中是否有待处理的邀请
+    private boolean hasPending(List<InviteBean.InviteInfo> list){
+        for (InviteBean.InviteInfo info : list) {
+            if (STATUS_PENDING.equals(info.CURRSTATUS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
